The tab-position tests only cover two values of the "tabPosition" extra that TabBarActivity reads: 4, which should show the last tab, and 5, which should show nothing. Positions 0 to 3 are never checked, so a shifted or swapped mapping for the first four tabs would go unnoticed. Nothing checks either that a tab opened this way leaves the bottom bar usable. I want every valid position pinned to the screen it opens, and a check that the bar still switches tabs after an activity starts on a chosen tab.

TabsTest covers two routes into the bottom tabs. eachTabShowsItsScreen taps the five titles in turn and waits for each fragment class. otherScreensSelectATab covers the routes from elsewhere. It uses the home's show-all offers button, then starts TabBarActivity with "tabPosition" 4 and expects OtherFragment, then with 5 and expects an empty container. Each of those last two checks spells out the same four steps inline: build the intent, start it with host.start, call host.step once so the new activity commits its fragment, and then read HomeSteps.tab.

The gap is clear from the positions tested. The comment says position 4, counted from zero, is the last of the five tabs, so valid positions run from 0 to 4. Only the top end and the first invalid value are exercised. If the code that turns a position into a fragment had an off-by-one, or two cases swapped, for 0 to 3, no test would fail. Other screens in the app probably rely on those lower positions to land on the map or the offers list, so they are the ones worth pinning.

The mapping I expect follows the titles eachTabShowsItsScreen taps, with მთავარი, which it taps last, placed first: მთავარი, პრომო, რუკა, შეთავაზებები, მეტი. That gives 0 to UnauthHomeFragment while signed out, 1 to MyCarFragment, 2 to MapFullFragment, 3 to OffersFragment and 4 to OtherFragment. The last one agrees with the existing assertion, which makes me fairly confident this is the bar order. The test is where that assumption gets checked. If position 3 actually showed something else, the new test would say so through its message.

Repeating the intent-start-step-read sequence five more times would bury the point of the test. So I am pulling it into one private helper that takes the position, starts the activity, steps once, and returns whatever HomeSteps.tab reports. Its return type is Object. Every use only needs getClass, instanceof or a null check, and Object means I don't have to name the fragment base class the container holds. The two existing checks in otherScreensSelectATab then call the same helper. They assert exactly what they assert now: OtherFragment's class for 4 and null for 5. The comments about position 4 and about a position with no tab stay next to them, and the single-step comment moves into the helper where the step now happens.

The new case, eachPositionOpensItsTab, begins from HomeSteps.signedOutHome, like the other tests, so the app is in the signed-out state where position 0 should mean UnauthHomeFragment. It then walks an array of the five expected classes. For each index it calls the helper and compares classes, passing "tabPosition " plus the index as the assertion message, so a failure names the position at fault. As examples: position 3 today is never started, so any fragment or none would pass. Under the new test it must give OffersFragment.class, and any other result fails with the message "tabPosition 3". Position 4 gives OtherFragment.class both before and after, now through the loop as well as the existing test.

The second new case covers what happens after the jump. A tab chosen through the extra goes through a different path from a tap. If that path failed to sync the bar's selection or listeners, the screen could look right while the bar no longer switched. tabChosenByPositionCanBeLeft starts on position 3, confirms OffersFragment, and then uses the existing tapTab helper to go to მეტი and back to შეთავაზებები. tapTab already scopes the tap to R.id.tabbar_bottom_bar through host.current(), and host.current() probably returns the activity just started. It also waits with host.until for the expected class, so the test needs no new waiting logic. I tap away first and only then return, so the check does not rest on how the bar treats a tap on the title already selected.

There are some edge cases. Each call to the helper starts a fresh TabBarActivity on top of the previous one. That is already what otherScreensSelectATab does for 4 and then 5, so I am relying on the same behaviour, where HomeSteps.tab reads the container of the current activity. Negative positions are left out. The present code gives no hint whether they show nothing or fall back to a default, and a test that guessed would fix behaviour nobody has decided on.

No other file needs anything new. The imports already cover Intent, TabBarActivity, Host and all five fragment classes, plus assertEquals, assertNull and assertTrue. The header comment gets a sentence saying that every valid position is checked and that the bar still works after such a start, so it keeps describing what the file tests.

To sum up what the tests pin down: each of the five positions opens its own fragment class, 5 opens none, the home's show-all button still opens the offers tab, and a bar reached through the extra still responds to taps. None of the existing checks is dropped or weakened. The two position checks get shorter but compare the same values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the bottom tab bar, starting from the signed-out home. Tapping each title
  * swaps the fragment in the container, and the home's show-all offers button and TabBarActivity's
- * "tabPosition" extra choose a tab from other screens. HomeSteps.tab reads the fragment now in the
- * container, and tapTab waits until it has the expected class.
+ * "tabPosition" extra choose a tab from other screens. Every valid position is checked against the
+ * tab it opens, and the bar must still switch tabs after an activity starts on a chosen tab.
+ * HomeSteps.tab reads the fragment now in the container, and tapTab waits until it has the
+ * expected class.
  */
 package ge.lemondo.gulfclub;
 
@@ -64,15 +66,32 @@
         host.until("the Offers tab", () -> HomeSteps.tab(host) instanceof OffersFragment);
 
         // Position 4, counted from zero, is the last of the five tabs.
-        host.start(new Intent(Host.app(), TabBarActivity.class).putExtra("tabPosition", 4));
-        // One step lets the new activity commit its tab fragment.
-        host.step();
-        assertEquals(OtherFragment.class, HomeSteps.tab(host).getClass());
+        assertEquals(OtherFragment.class, startAt(4).getClass());
 
         // A position with no tab shows nothing in the container.
-        host.start(new Intent(Host.app(), TabBarActivity.class).putExtra("tabPosition", 5));
-        host.step();
-        assertNull(HomeSteps.tab(host));
+        assertNull(startAt(5));
+    }
+
+    /** Every "tabPosition" from 0 to 4 opens the tab at that place in the bar. */
+    @Test
+    public void eachPositionOpensItsTab() {
+        HomeSteps.signedOutHome(host);
+        // The bar's order, from the first title to the last.
+        Class<?>[] tabs = {UnauthHomeFragment.class, MyCarFragment.class, MapFullFragment.class,
+                OffersFragment.class, OtherFragment.class};
+        for (int position = 0; position < tabs.length; position++) {
+            assertEquals("tabPosition " + position, tabs[position], startAt(position).getClass());
+        }
+    }
+
+    /** A tab chosen by the extra leaves the bar working: tapping other titles still switches. */
+    @Test
+    public void tabChosenByPositionCanBeLeft() {
+        HomeSteps.signedOutHome(host);
+        assertEquals(OffersFragment.class, startAt(3).getClass());
+
+        tapTab("მეტი", OtherFragment.class);
+        tapTab("შეთავაზებები", OffersFragment.class);
     }
 
     private void tapTab(String title, Class<?> screen) {
@@ -81,4 +100,12 @@
         Host.tap(host.current().findViewById(R.id.tabbar_bottom_bar), title);
         host.until(title + " tab", () -> screen.isInstance(HomeSteps.tab(host)));
     }
+
+    /** Starts TabBarActivity with the given "tabPosition" extra and returns the tab it shows. */
+    private Object startAt(int position) {
+        host.start(new Intent(Host.app(), TabBarActivity.class).putExtra("tabPosition", position));
+        // One step lets the new activity commit its tab fragment.
+        host.step();
+        return HomeSteps.tab(host);
+    }
 }
